When an item in the edit timeline is selected, the only visual change is a small duration label in its top-left corner. On a long strip of thumbnails, that label is easy to miss. Short clips may also be too narrow to show it clearly. Screens that use this strip need a way to outline the whole selected clip in a colour and thickness of their choosing. The outline should follow the existing selection state. It should be off unless a screen asks for it, so current screens look exactly as they do now.

Selection state today comes in through setSelect, which stores mIsSelect and mIsUpSelect and invalidates. In onDraw, the only thing mIsSelect affects is the duration label, and only when the ending branch is not taken. That branch wins when mIsEnding is set and mIsUpSelect is not. The label is drawn by drawText at a fixed x of TEXT_DISTANCE, in a rounded box sized to the text. Nothing else about the item changes when it is selected.

The background is drawn first in onDraw, from SHRINK_WIDTH to getWidth() - SHRINK_WIDTH across the full height. The thumbnails go on top of it inside the offscreen layer that drawImage opens and restores. So the clip's visible extent is already well defined, and an outline can be traced exactly around it.

I want the outline to be opt-in. It needs a single call that takes a colour and a stroke width in pixels. A width of 0, which is the default, means no outline. That keeps every existing screen pixel-identical, because nothing draws unless a caller asks.

I considered tying the outline to a colour resource. That would force one look on every screen using the view and could not be switched off. A setter with plain values matches how the rest of this view exposes its state: setMute, setEnding and setExMode are all simple setters. A negative width is clamped to 0 rather than reaching the paint.

For drawing, I keep a dedicated Paint with STROKE style, created in the constructor next to the other paints. It defaults to white, which matches the text paints. I also keep a dedicated RectF for the outline. I deliberately do not reuse mTimeBgRect. That rect is already shared between the background and drawText and is overwritten by each label, and a third user would make the order of calls matter even more.

The stroke is centred on the rectangle's edges. So I inset the rect by half the stroke width on every side, starting from SHRINK_WIDTH horizontally and 0 vertically. That keeps the whole stroke inside the background area.

Take a view 300 px wide and 60 px high with a 4 px outline. Today a selected item shows only the duration label over the thumbnails. With the new code, half is 2, so the rect runs from 8 to 292 horizontally and from 2 to 58 vertically. The stroke then covers 6 to 10 on the left, 290 to 294 on the right, 0 to 4 at the top and 56 to 60 at the bottom. It sits exactly on the background's edges at 6 and 294.

If the view is narrower than the insets allow, the rect would have zero or negative width. An example is a very short clip at a small zoom, where the width from setScene can be only a few pixels. In that case I skip drawing rather than hand an inverted rect to the canvas.

The outline must be drawn last, so it sits above the thumbnails, the labels and the mute icon. That means the call goes at the very end of onDraw, after the video-only speed and mute block.

There is one more exit to handle. onDraw returns early when drawImage reports true. That happens when mMediaObject is null, or when there is no saved frame and mTime is empty. In that case the background has already been painted, so a selected item should still show its outline. I therefore call the same helper before that early return, and the item looks selected even before its snapshots and times exist.

The helper checks mIsSelect itself, so both call sites stay one line each. mIsUpSelect is left out of the decision. It only changes which label the ending item shows, and a selected ending item should still be outlined. setSelect already invalidates, so toggling selection redraws the outline without further work.

The new setter invalidates as well, so a colour or width change shows at once. Measurement is untouched: onMeasure still reports mParams, and the outline lives entirely inside the measured bounds. Nothing needs to change in setScene, changeScene or the thumbnail loading path.

A test should pin down several things. By default no stroke is drawn, whether the item is selected or not. After a 4 px white outline is set on a 300 by 60 item, a selected item draws a rectangle of 8, 2, 292, 58 with the stroke paint, and an unselected one draws none. The outline still appears when the media object is missing and the early return is taken. A negative width behaves like 0. A view narrower than twice SHRINK_WIDTH plus the stroke draws no outline and throws nothing.

@@ -68,6 +68,12 @@
     public Paint mTextPain;
     public Paint mEndingText;
     public Paint mBgPaint;
+    public Paint mBorderPaint;
+    public RectF mBorderRect = new RectF();
+    /**
+     * Stroke width of the outline drawn around a selected item; 0 turns the outline off.
+     */
+    public int mBorderWidth = 0;
     public int mThumWidth;
     public int mThumHeight;
     public float mImageTrimDistance = 0.0F;//图片变速的截取
@@ -190,6 +196,11 @@
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(ContextCompat.getColor(mContext, R.color.bg_audio));
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         mMuteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mute_n);
         mMuteRct = new RectF();
     }
@@ -291,6 +302,16 @@
     public void setSelect(boolean isSelect, boolean isUp) {
         this.mIsSelect = isSelect;
         this.mIsUpSelect = isUp;
+        invalidate();
+    }
+
+    /**
+     * 设置选中边框, widthPx 为 0 时不绘制
+     */
+    public void setSelectBorder(int color, int widthPx) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
 
@@ -373,6 +394,7 @@
         mItemTime = Utils.s2ms(EditValueUtils.ITEM_TIME);
         // true means no media or no snapshot times, so no labels are drawn either.
         if (drawImage(canvas)) {
+            drawSelectBorder(canvas);
             return;
         }
         // Despite its name this is an x position, which each drawText call advances.
@@ -394,7 +416,25 @@
                 canvas.drawBitmap(mMuteBitmap, null, mMuteRct, null);
             }
         }
-
+        // Drawn last so the outline sits above the thumbnails, labels and mute icon.
+        drawSelectBorder(canvas);
+    }
+
+    /**
+     * 绘制选中边框
+     */
+    private void drawSelectBorder(Canvas canvas) {
+        if (!mIsSelect || mBorderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so it is inset by half its width to stay inside
+        // the background, which spans SHRINK_WIDTH to getWidth() - SHRINK_WIDTH.
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(SHRINK_WIDTH + half, half, getWidth() - SHRINK_WIDTH - half, getHeight() - half);
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        canvas.drawRect(mBorderRect, mBorderPaint);
     }
 
     /**
